Removing every product loaded so far from the wish list shows the "empty" screen even when the list has further pages, so the user believes nothing is saved. The list should carry on with the products that remain, and show the empty screen only when none are left.

removeFromWishList takes the item out of wishList, and as soon as that local list is empty it shows the empty state and hides the product list layout. But wishList only holds what has been loaded, so an empty wishList says nothing about pages not yet fetched. With the product list layout hidden, the user has no list left to scroll or pull for the rest.

Asking for the next page looks natural, but the page numbers probably shift once items are gone on the server: what was page 2 moves up to page 1, and requesting page 2 would skip products. Starting again from page 1 avoids that. onRefresh already contains the steps for it: reset currentPage and lastPage, load, and re-arm the load-more footer. I move those into a shared private function and leave only isRefreshed = true in onRefresh. The removal path does not set that flag, so the normal loading indicator should appear, which suits a screen with nothing on it.

For the condition I choose lastPage > 1 over currentPage < lastPage. Even after the last page has been loaded, earlier removals may have made the paging skip some products, so a multi-page list deserves one more check. Take lastPage 3 and currentPage 1: removing the last loaded item gives the empty state today, and with the change it requests page "1" and returns before touching the visibilities. With lastPage 1, both give the empty state at once. If the reload finds nothing, the response handling should show the empty state; a test should pin that down along with the two cases above.

lastPage is -1 while a first page is pending, so emptying the list then still goes to the empty state and cannot start a second reload. removeFromWishList keeps its signature, and the callback that passes it a position works as before. One thing still has to be checked: whether that callback runs after the server has confirmed the removal. If not, the reload could briefly bring the item back.

@@ -143,14 +143,8 @@
 
         binding.productListRV.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Paging is reset before the reload so that the response takes the currentPage ==
-                // 1 branch and rebuilds the adapter from scratch.
                 isRefreshed = true
-                currentPage = 1
-                lastPage = -1
-                loadData(currentPage.toString())
-                binding.productListRV.setNoMore(false)
-                binding.productListRV.setLoadingMoreEnabled(true)
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore() {
@@ -239,11 +233,27 @@
             ?.navigate(R.id.action_from_wishList_to_productDetails, bundle)
     }
 
+    private fun reloadFromFirstPage() {
+        // Paging is reset before the reload so that the response takes the currentPage == 1
+        // branch and rebuilds the adapter from scratch.
+        currentPage = 1
+        lastPage = -1
+        loadData(currentPage.toString())
+        binding.productListRV.setNoMore(false)
+        binding.productListRV.setLoadingMoreEnabled(true)
+    }
+
     fun removeFromWishList(position: Int) {
         // position must be a valid index into wishList, or removeAt throws.
         wishList.removeAt(position)
         adapter?.notifyDataSetChanged()
         if (wishList.isEmpty()){
+            // With several pages, products may remain that were never loaded. Removals shift the
+            // page numbers, so the list starts again from page 1.
+            if (lastPage > 1) {
+                reloadFromFirstPage()
+                return
+            }
             binding.emptyState.visibility = VISIBLE
             binding.productListLayout.visibility = GONE
             binding.wishListEmptyStateLayout.root.visibility = VISIBLE
